A query written as an anonymous subclass has no type name in its tracking label: the label shows a gap between the schema part and the client UUID. Its internal type name is an empty string as well. Both should identify such a query by the class it is built from, so that requests can be told apart. Queries with a named class must keep the names they report today.

Both getTrackingInfo and getInternalTypeName take the type from getClass().getSimpleName(). That works for any class declared with a name, but Java defines the simple name of an anonymous class as the empty string. GviQuery is an abstract class with overridable hooks, so writing a small query inline as an anonymous subclass is legitimate, and such a query silently loses its type. Nothing fails; the label is just missing the one word that says what the request is. I know that the GVI server request puts getTrackingInfo after its request id in its own description, so the gap reaches that text too.

Take a query created as an anonymous subclass directly on GviQuery, with the default kind, a null schema and client UUID u1. The present lines give "OTHER (schema:none)  u1", with two spaces where the type should be, and getInternalTypeName gives "". With the new lines the label is "OTHER (schema:none) GviQuery u1" and the internal name is "GviQuery". If the anonymous class extends a named subclass instead, say SomeQuery, both report SomeQuery, which is the more useful case. A plain named SomeQuery gives "OTHER (schema:none) SomeQuery u1" before and after.

The fix is to step to the superclass when the runtime class is anonymous and take the simple name from there. One step is enough: an anonymous class has to name the class it extends in source, so its superclass is never anonymous itself, and for a GviQuery instance that superclass is at worst GviQuery, never null. I considered falling back to getName, which yields something like the enclosing class plus a number, but that number depends on the order of anonymous classes in the enclosing source and says nothing about the kind of query. Local and nested classes do have simple names, so they never take the new branch.

It is tempting to let getTrackingInfo simply call getInternalTypeName, since they compute the same thing. But getInternalTypeName is public and can be overridden, and a subclass that overrides it would then see its tracking label change. That is a different decision from filling in a missing name, so I keep the two independent and have each use a small private helper. The helper is private so that subclasses gain no further hook to reason about. The comment on getTrackingInfo promises the simple class name, which is no longer the whole story, so it has to mention the anonymous case.

A test should pin down three things: an anonymous subclass of GviQuery reports GviQuery in both places, an anonymous subclass of a named query reports that query's simple name, and a named query's label is exactly what it is now, including the single spaces around the type. Checking the whole label string rather than searching for the type within it catches the double space directly.

@@ -77,12 +77,13 @@
 
     /**
      * Builds a one-line label for the query. With the defaults, a query with no schema and client
-     * UUID u1 gives "OTHER (schema:none) " followed by the simple class name and " u1".
+     * UUID u1 gives "OTHER (schema:none) " followed by the simple class name and " u1". An
+     * anonymous subclass is labelled with the simple name of the class it extends.
      */
     public String getTrackingInfo() {
         String kind = getKind().name();
         String schema = getSchema();
-        String type = getClass().getSimpleName();
+        String type = getNamedClassSimpleName();
         String uuid = getClientUUID();
 
         return kind + " (" + (schema != null ? "schema:" + schema : "schema:none") + ") " + type + " " + uuid;
@@ -181,8 +182,25 @@
 
     public abstract boolean isSchemaWrite();
 
+    /**
+     * Defaults to the simple class name, or to that of the extended class for an anonymous subclass.
+     */
     public String getInternalTypeName() {
-        return getClass().getSimpleName();
+        return getNamedClassSimpleName();
+    }
+
+    /**
+     * The simple name of an anonymous class is empty, so its superclass is used instead. That one
+     * always has a name, as an anonymous class cannot be extended.
+     */
+    private String getNamedClassSimpleName() {
+        Class<?> type = getClass();
+
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+
+        return type.getSimpleName();
     }
 
     public GviQueryKind getKind() {
